When the amount of one proxy account cannot be fetched, the use case still reports success, and that account simply has a null balance. A caller that needs complete figures, for example to show a total, gets no signal that one is missing. Let such a caller ask for a failure that says how many balances are missing. Everyone else should keep today's lenient result.

Each account's `async` block assigns `fetchAmount(accountModel.id).getDataOrNull()` to `accountModel.balance`, and the existing comment admits that the `Result` is not checked. An exception from `fetchAmount` is loud, because it leaves `withContext` and reaches the catch. An unsuccessful `Result`, in contrast, is flattened to null and nothing looks at it afterwards. The same kind of problem therefore has two very different outcomes, and the quiet one can only be noticed by a caller that inspects every balance itself.

Being lenient is a reasonable default for an overview, since a list with one blank amount is still useful. I therefore don't want to turn every missing amount into a failure. A constructor parameter `requireAllBalances`, defaulting to false and placed last, lets whoever builds the use case decide. `ProxyUseCaseFactory` constructs this class, and its call keeps compiling and keeps its present behaviour until someone passes true. A parameter on `produce` is less attractive because that function is an override, so the choice would have to go through the `ProxyOverviewUseCase` interface.

I put the check after `awaitAll` rather than throwing inside each `async`. Throwing inside would stop at the first missing amount and cancel the sibling requests, so the message could not say how many balances are missing. After `awaitAll` every request has ended and the count is reliable. Using `check` raises an `IllegalStateException`, which takes the same route to the catch as an exception from `fetchAmount`, so no second way of building a failure is needed. The cost is that strict callers wait for all requests even when one has already come back without an amount, and that the reason inside the failed `Result` is still dropped. I accept both for a small option.

Take three accounts where the second one's `fetchAmount` returns an unsuccessful `Result`. Today the balances end up as amount, null, amount, and the block finishes normally. With the default value that stays so. With `requireAllBalances` set to true, `missing` is 1 and the check fails with "Balance missing for 1 of 3 proxy accounts". If all three amounts arrive, `missing` is 0 and the strict mode finishes just like the lenient one. An empty account list also gives 0, so it is not treated as a failure.

The check looks at the balance and not at the type of the `Result`, so a successful result carrying no amount would count as missing too, which is what a caller computing a total needs. The models are still changed in place, so after a strict failure the account objects already hold the amounts that did arrive. Tests should pin down the lenient default with one unsuccessful amount, the strict failure and its message for the same input, and strict success both when every amount arrives and when the list is empty.

@@ -17,10 +17,16 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/**
+ * @param requireAllBalances when false, an account whose amount could not be fetched is returned
+ * with a null balance. When true, [produce] returns a Result.Failure if any balance is missing, for
+ * callers that need complete figures.
+ */
 class ProxyAccountsOverviewGetProxyAccountsUseCase(
     private val proxyAccountsOverviewRepository: ProxyOverviewRepository,
     private val tabsCommonRepository: AmountRepository,
     private val dispatchers: IDispatcherService,
+    private val requireAllBalances: Boolean = false,
 ) : ProxyOverviewUseCase {
 
     override suspend fun produce(): Result<List<AccountModel>> {
@@ -33,20 +39,29 @@
                         withContext(dispatchers.getDefaultDispatcher()) {
                             // Each account gets its own async, so three accounts start three
                             // fetchAmount calls at once. awaitAll suspends until all three end,
-                            // and an exception from any of them leaves withContext and reaches the
-                            // catch below.
+                            // and an exception from any of them, or from the balance check that
+                            // follows, leaves withContext and reaches the catch below.
                             data
                                 .map { accountModel: AccountModel ->
                                     async {
                                         // The models are changed in place inside apply, so the
-                                        // list returned below already holds the balances. The
-                                        // Result from fetchAmount is not checked here.
+                                        // list returned below already holds the balances. A failed
+                                        // Result from fetchAmount leaves a null balance here.
                                         accountModel.balance =
                                             tabsCommonRepository.fetchAmount(accountModel.id)
                                                 .getDataOrNull()
                                     }
                                 }
                                 .awaitAll()
+
+                            // Checked only once all requests have ended, so that the message can
+                            // tell how many balances are missing.
+                            if (requireAllBalances) {
+                                val missing = data.count { it.balance == null }
+                                check(missing == 0) {
+                                    "Balance missing for $missing of ${data.size} proxy accounts"
+                                }
+                            }
                         }
                     }
                 }
